The campus news screen loads the feed only once, when it opens. To see newer stories you have to back out to the main screen and come in again. There is no way to reload the feed from the list itself.

Add a Refresh entry to the screen's options menu that reloads the feed in place. If a reload fails or is cancelled, the stories already on screen should stay, with the usual error message and no jump back to the main screen. A failed first load should still report the error and return to the main screen, but show the message only once.

Today onCreate builds one TaskToParseThelinkXMLFeeds and executes it, and nothing else in the activity ever starts another. onPreExecute shows a progress dialog. doInBackground opens the connection and, on a 200 response, calls processOfParsing, which writes straight into the theLink field. onPostExecute dismisses the dialog and calls displayRss. The list is fixed from then on. The activity has no options menu at all, so the only way to fresh stories is to leave and reopen the screen.

The obvious answer is a menu item that runs the task again. The Activity menu callbacks cover this with Menu and MenuItem, which only need two imports. I add one item with id Menu.FIRST, kept in a private constant, and titled "Refresh". In onOptionsItemSelected I start a new task and store it back in the task field, but only when there is no task, when the current one is cancelled, or when its status is FINISHED. That stops a second tap during a load from stacking up parses. Reusing the existing task object is not possible, because an AsyncTask can only be executed once.

Rerunning the task is not enough on its own, because the error handling assumes theLink is null until a load succeeds. doInBackground swallows MalformedURLException and IOException and ignores non-200 responses, and it relies on onPostExecute finding theLink null, making displayRss throw and turning that into the toast. On a reload theLink already holds the old items. A 503 would then silently redisplay the old list with no message at all. The error path in processOfParsing is also wrong for a reload: its catch posts a toast and calls onBackPressed, which throws the user off a screen that still has good content.

So the parse result has to travel as a value instead of going through the field. processOfParsing now builds its items in a local arrays named parsed and returns it, or returns null from the catch. The task becomes AsyncTask<Void, Void, arrays>. doInBackground returns whatever processOfParsing gives, or null for a non-200 response or a swallowed exception. onPostExecute is the one place that decides. On null it shows the existing "Something is wrong. Please try again" toast and calls onBackPressed only when theLink is still null. Otherwise it assigns theLink = result and calls displayRss.

I considered keeping processOfParsing writing to theLink and only making the failure reporting conditional. But that swaps the field in the background thread while the adapter still shows the old titles. The click listener in displayRss reads theLink at tap time, so a tap during a reload could open DisplayContent with half-filled new arrays at an old position. Assigning the field in onPostExecute, right before the adapter is rebuilt, keeps the list and the arrays in step. Changing processOfParsing from void to returning arrays is source-compatible for anyone who calls it and ignores the result. The drops are the side effects of setting the field and of posting the toast and calling onBackPressed, and doInBackground is probably its only caller.

The setters inside the loop move from theLink to parsed with the same arguments and the same arrays.index handling. The constructor comment about resetting the static cursor still holds for the local. The old items are never touched during a reload, because the new arrays is a separate object.

Cancelling also needs care. The dialog's cancel listener currently calls task.cancel(true) and then onBackPressed. For a reload, backing out would discard a perfectly good list, so I call onBackPressed only when theLink is null. After cancellation onPostExecute does not run, so theLink and the adapter keep the previous load. I rewrite the two comments there, which say the screen is left and the list is not built, to describe this. The listener reads the outer task field, which is always the task that owns the showing dialog. A cancelled task also counts as restartable in the menu check, even if its thread has not yet wound down.

The initial load keeps its behaviour, because theLink is null until the first success. Take a first load that gets a 404: before, theLink stays null, displayRss throws, and the catch toasts and goes back. Now the result is null and theLink is null, so it toasts and goes back, the same. A first load whose parse throws SAXException used to post a toast and onBackPressed from runOnUiThread. Then onPostExecute hit the null theLink and did both again, giving two toasts and two starts of HardingBisonActivity. Now it is one toast and one return. The task names this as a visible difference.

Now a reload while ten stories are showing, where the server answers with a non-200 code. Under the present flow, if the task could be rerun, theLink would still hold the ten items and displayRss would quietly rebuild the same list. Under the new flow doInBackground returns null. onPostExecute shows the toast and sees theLink non-null, so it stays, and the ten stories remain clickable with the same arrays. If the reload succeeds with twelve items, theLink becomes the new twelve-item arrays and displayRss sets a fresh adapter and listener.

The try/catch around displayRss stays, because a failure while building the adapter should still end in the toast and the main screen. Its comment said a never-built theLink is what makes it throw. That can no longer happen there, so I reword it to cover any failure while building the list. Unchecked exceptions inside the parsing loop, such as a missing title element, were never caught and still are not. That is outside this task. The feed URL, the toast text and the extras sent to DisplayContent stay exactly as they are. The main screen still opens this activity with a plain intent, and the screen-list test only needs the class to exist, so neither is affected.

A test should pin down a few things. After a successful load, selecting the Refresh item starts a new task and replaces the adapter's contents. A reload that ends with a null result leaves the adapter count and theLink unchanged and does not start HardingBisonActivity. A first load that fails starts HardingBisonActivity exactly once. Selecting Refresh while a task is RUNNING does not create another task. Cancelling the dialog during a reload keeps the activity on screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,7 @@
 	private ProgressDialog mProgDialog;
 	boolean goBackButtonPressed = false;
 	public TaskToParseThelinkXMLFeeds task;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * This method is the Main method which is the first method to be called by
 	 * OS while that particular Activity is launched
@@ -57,6 +60,34 @@
 		lv = (ListView) findViewById(R.id.list);
 		task = new TaskToParseThelinkXMLFeeds();
 		task.execute();
+	}
+
+	/**
+	 * Adds a Refresh entry to the options menu so the feed can be reloaded
+	 * without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Starts a new load of the feed unless one is already running. The list
+	 * on screen stays until the new items have been parsed.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (task == null || task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				task = new TaskToParseThelinkXMLFeeds();
+				task.execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -85,9 +116,10 @@
 
 	/**
 	 * this is being called inside a AsyncTask, This is used to parse the XML
-	 * file into usuale format.
-	 */
-	public void processOfParsing() {
+	 * file into usuale format. Returns the parsed items, or null when the feed
+	 * cannot be read, so that a failed reload leaves the current list alone.
+	 */
+	public arrays processOfParsing() {
 		try {
 			DocumentBuilderFactory builder = DocumentBuilderFactory
 					.newInstance();
@@ -97,7 +129,7 @@
 			NodeList nodes = doc.getElementsByTagName("item");
 			// Also resets the static arrays.index cursor to 0, so slot numbers follow the order of
 			// the items.
-			theLink = new arrays(nodes.getLength());
+			arrays parsed = new arrays(nodes.getLength());
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node item = nodes.item(i);
 				if (item.getNodeType() == Node.ELEMENT_NODE) {
@@ -119,11 +151,11 @@
 					// Every element item gets its title and advances the cursor, so slots line up
 					// with item order. Link, description and image are filled only for items that
 					// pass the check below, and for the rest they stay null.
-					theLink.SetTitles(tempTitle, arrays.index);
+					parsed.SetTitles(tempTitle, arrays.index);
 					// True when the description's first 'p' is its second character, as in a
 					// description that opens with <p.
 					if (indexOfP == 1) {
-						theLink.SetLinks(tempLink, arrays.index);
+						parsed.SetLinks(tempLink, arrays.index);
 						// Starts just after the '/' of the first '/>', so the text begins with
 						// '>'. With no '/>', the start is 0 and the whole description is kept. The
 						// passes strip tags, remove stray '>' characters, then strip tags again.
@@ -131,7 +163,7 @@
 						descParsed = descParsed.replaceAll("\\<.*?>", "");
 						descParsed = descParsed.replaceAll("\\>", "");
 						descParsed = descParsed.replaceAll("\\<.*?>", "");
-						theLink.SetDescriptions(descParsed, arrays.index);
+						parsed.SetDescriptions(descParsed, arrays.index);
 						if (indexOfSrc != -1) {
 							// For <p><img src="a.jpg" border="0" /> src is at 8 and '/>' at 31, so
 							// substring(13, 29) gives a.jpg" border="0. The border check then cuts
@@ -141,24 +173,20 @@
 							if (imgParsed.indexOf("border") != -1)
 								imgParsed = imgParsed.substring(0,
 										imgParsed.indexOf("border") - 2);
-							theLink.SetImageSources(imgParsed, arrays.index);
+							parsed.SetImageSources(imgParsed, arrays.index);
 						} else {
-							theLink.SetImageSources(null, arrays.index);
+							parsed.SetImageSources(null, arrays.index);
 						}
 					}
 					arrays.index++;
 				}
 			}
+			return parsed;
 
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(),
-							"Something is wrong. Please try again", Toast.LENGTH_SHORT)
-							.show();
-					onBackPressed();
-				}
-			});
+			// Reported by onPostExecute, which also decides whether to leave the
+			// screen.
+			return null;
 		}
 	}
 
@@ -175,7 +203,7 @@
 	 * This class is used for background processing to XML feeds
 	 */
 	private class TaskToParseThelinkXMLFeeds extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, arrays> {
 		/**
 		 * This will display the processing bar.
 		 */
@@ -183,7 +211,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Stored on the activity so onPostExecute can dismiss it; cancelling the dialog
-			// cancels the task and leaves the screen.
+			// cancels the task, and leaves the screen when no list has been shown yet.
 			mProgDialog = ProgressDialog.show(TheLinkWeb.this,
 					"please wait...", "Loading...", true, true,
 					new DialogInterface.OnCancelListener() {
@@ -191,9 +219,11 @@
 						public void onCancel(DialogInterface dialog) {
 							if (task != null) {
 								// Interrupts the background thread; after cancellation
-								// onPostExecute is not called, so the list is not built.
+								// onPostExecute is not called, so the list is not rebuilt
+								// and a list from an earlier load stays on screen.
 								task.cancel(true);
-								onBackPressed();
+								if (theLink == null)
+									onBackPressed();
 							}
 
 						}
@@ -204,15 +234,15 @@
 		 * This is background process where the parsing is done.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected arrays doInBackground(Void... params) {
 			try {
 				theLinkURL = new URL(
 						"http://campusnews.example/index.php?format=feed&type=rss");
 				HttpURLConnection hConnection = (HttpURLConnection) theLinkURL.openConnection();
 				// Only a 200 response is parsed. Otherwise, and after the silently caught
-				// exceptions below, theLink stays null.
+				// exceptions below, null is returned and onPostExecute reports the failure.
 				if (hConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					processOfParsing();// parser is invoked here.
+					return processOfParsing();// parser is invoked here.
 				}
 			} catch (MalformedURLException me) {
 			} catch (IOException e) {
@@ -232,11 +262,22 @@
 		 * After doInBackground is completed this method will be called.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(arrays result) {
 			mProgDialog.dismiss();
+			if (result == null) {
+				// The feed could not be read. A list from an earlier load stays on
+				// screen; with nothing shown yet, return to the main screen.
+				Toast.makeText(getApplicationContext(),
+						"Something is wrong. Please try again",
+						Toast.LENGTH_SHORT).show();
+				if (theLink == null)
+					onBackPressed();
+				return;
+			}
+			theLink = result;
 			try {
-				// A theLink that was never built makes displayRss throw, and this catch turns that
-				// into the error toast and a return to the main screen.
+				// Any failure while building the list still ends in the error toast and a
+				// return to the main screen.
 				displayRss();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(),
